Station charts and alarm lists need to read a timestamp on the station's own clock, but the time helpers only know the phone's zone or a fixed UTC+8. The month and day helpers used to place chart points shift the stamp by the phone's raw offset and then format it in the phone's zone. On a phone that is observing daylight saving, a point near midnight lands on the wrong day or month. Make these helpers give correct station-local results for any offset, including half-hour ones. Also offer station-zone versions of the start-of-today, same-day, formatting, parsing and current-time helpers. Existing calls must behave as before, apart from the daylight-saving correction.

Almost every helper in this class works in the device's default zone. The exception is getTodayZeroPointTimestamps, which hard-codes eight hours. The app also deals with stations whose offset from UTC is stored as a Float in hours. The station survey chart passes data.get(i).getTimeZone() straight into getYearToCurrentMonth and getMonthToCurrentDay to pick the x index of each point. Those two methods are the only place where a station zone enters the class, and they handle it by moving the stamp rather than the zone.

Their current approach adds (tzSec minus getTzSec()) hours to the stamp, then formats "MM" or "dd" through longToDate, which uses the device zone. According to their own comment, getTzSec is the device's raw offset. That cancels the phone's zone only when the phone is not in daylight saving. When it is, the formatter adds the extra hour on top, and the result is the wall clock of tzSec plus one hour.

Here is a concrete case. The phone is set to London, so the raw offset is 0 and summer time starts at 01:00 UTC on 2024-03-31. The station is at tzSec 8 and the stamp is 2024-03-31 15:30 UTC. The station's real wall clock is 23:30 on the 31st of March. The present lines shift the stamp to 23:30 UTC and then format it in London summer time, which gives 00:30 on the 1st of April. So getYearToCurrentMonth returns 4 and getMonthToCurrentDay returns 1. The correct answers are 3 and 31. The chart point lands in the wrong bucket for the last hour of each station day during the phone's summer months.

I could patch the shift by subtracting the phone's daylight amount at that instant. But the amount depends on the instant being formatted, and stamps near a transition would still come out wrong. Shifting a stamp to fool a formatter is the root problem. The direct fix is to format the untouched stamp in a zone that has exactly the station's offset and no daylight rules. SimpleDateFormat.setTimeZone does exactly that. Once such a zone exists, the DST bug goes away and the other station helpers become one-liners.

To build that zone I reuse createGmtOffsetString(true, true, offsetMillis), which is already in the class. It produces IDs such as GMT+08:00 or GMT-05:30, and TimeZone.getTimeZone accepts those as custom fixed-offset zones. That avoids hand-assembling IDs or adding a new import. The conversion from hours to milliseconds goes through a small private helper. It multiplies in double precision and rounds, so 5.5 gives 19800000, 5.75 gives 20700000 and 8 gives 28800000 exactly. createGmtOffsetString truncates to whole minutes, which is fine for every real offset. Zero gives GMT+00:00, and negative offsets keep their sign because that method separates it.

getYearToCurrentMonth and getMonthToCurrentDay then format the stamp unshifted through a new three-argument longToDate that applies the fixed zone. Their signatures keep the Float parameter, and that Float unboxes into the float overload. A null tzSec therefore still throws on unboxing, as the comment in getYearToCurrentMonth already says. With this approach, the London example above gives 3 and 31. On a phone without daylight saving, the old shift and the new fixed zone describe the same wall clock, so those users see the same indices as today.

getTodayZeroPointTimestamps gains a float overload that takes the offset. The no-argument version keeps its 东八区 comment and delegates with 8f. The arithmetic is unchanged: shift now by the offset, take the remainder modulo 86400000, and subtract it from the unshifted stamp. For today's clock the shifted value is positive, so the no-argument method returns exactly what it returns now. At 02:30 UTC+8, for example, the remainder is still 2.5 hours. With a general offset, a negative shifted value becomes possible in principle, and Java's remainder would then be negative. I therefore fold it back into the range from zero to one day instead of relying on Math.floorMod, which older Android levels may lack. I also switch the locals to primitive long. The Long return type stays, so the alarm adapter's comparisons against it compile and behave as before.

The other station helpers follow the same pattern. sameDay takes an extra float and compares yyyyMMdd in the fixed zone, so two alarm stamps on either side of the station's midnight are judged by the station's calendar rather than the phone's. getHMS gets an overload that reads HH:mm:ss on the station clock. timeStr2long gets an overload that parses text as station wall time, with the same fallbacks as the existing one: empty or unparseable text returns the current time. getCurrentTime gets an overload that formats now in the fixed zone. A method returning a Calendar already set to the station zone lets a screen read year, month, day and time from one instant. The separate device getters each build their own Calendar, so reading the fields through them can straddle a boundary.

The new longToDate overload accepts a null pattern and falls back to the server year-month-day pattern plus HH:mm:ss, as the two-argument version does. That way a caller moving from one to the other sees the same text shape. The comment on longToDate3 says it gives the same output as longToDate. With a second longToDate now present, I reword it to point at the two-argument form.

None of the existing signatures change. Every current call with two arguments, or with none, resolves to the same method as before. longToDate2 has a Locale third parameter, but its name differs, so there is no overload ambiguity with the new float form. The class header comment says Calendar results use the device zone except the fixed eight-hour helper. I extend it to describe the offset overloads, so it stays accurate.

Tests should pin down the following. First, with the default zone set to London, the 2024-03-31 15:30 UTC stamp at tzSec 8 gives month 3 and day 31. Second, with a UTC default, both methods still agree with the old shifted result for a few stamps. Third, the fixed zone for -5.5 reports a raw offset of -19800000 and no daylight saving. Fourth, the no-argument getTodayZeroPointTimestamps equals the old expression evaluated at the same instant. Fifth, sameDay with offset 8 treats 15:59 and 16:01 UTC on the same date as different days. Finally, parsing "2024-01-01 00:00:00" at offset 8 gives 2023-12-31 16:00 UTC.

One thing probably still needs checking. The chart caller also subtracts a separate daylight value when it builds its marker view. That code works from the phone's offset and does not go through these methods, so this work does not touch it. Once the indices are correct, though, it may be worth revisiting there.

@@ -6,7 +6,10 @@
  * in DateLocal, and isCurrentDay and IsToday share it. The parsing helpers handle failure in
  * different ways: some throw ParseException, some log and return false, and some return the
  * current time or the current Calendar. Calendar results use the device's default time zone,
- * except getTodayZeroPointTimestamps, which uses a fixed offset of eight hours.
+ * except getTodayZeroPointTimestamps, which uses a fixed offset of eight hours by default.
+ * Overloads that take a station offset in hours (as getTzSec reports it, for example 8 or 5.5)
+ * work in a fixed GMT offset zone instead, so a station's day, month and clock follow neither the
+ * phone's zone nor its daylight saving rules.
  */
 package com.belsatra.utils;
 
@@ -223,14 +226,28 @@
      * 获取当天0点时间戳（东八区）
      */
     public static Long getTodayZeroPointTimestamps() {
-        Long currentTimestamps = System.currentTimeMillis();
-        Long oneDayTimestamps = 86400000L;
-        // Shifting now by eight hours makes the remainder modulo one day equal the time elapsed
-        // since midnight at UTC+8. Subtracting that remainder from the unshifted stamp gives the
+        return getTodayZeroPointTimestamps(8f);
+    }
+
+    /**
+     * 获取指定时区当天0点时间戳
+     *
+     * @param tzHours 相对 UTC 的小时数，可带小数，如 5.5
+     */
+    public static Long getTodayZeroPointTimestamps(float tzHours) {
+        long currentTimestamps = System.currentTimeMillis();
+        long oneDayTimestamps = 86400000L;
+        // Shifting now by the offset makes the remainder modulo one day equal the time elapsed
+        // since midnight in that zone. Subtracting that remainder from the unshifted stamp gives the
         // instant of that midnight. At 02:30 UTC+8, for example, the remainder is 2.5 hours.
-        long l = currentTimestamps + 8 * 60 * 60 * 1000;
-        Long currentData = currentTimestamps - l % oneDayTimestamps;
-        return currentData;
+        long l = currentTimestamps + getOffsetMillis(tzHours);
+        long remainder = l % oneDayTimestamps;
+        // Java's remainder keeps the sign of the dividend, which only matters for a negative shifted
+        // stamp, so it is moved back into the range 0 to one day.
+        if (remainder < 0) {
+            remainder += oneDayTimestamps;
+        }
+        return currentTimestamps - remainder;
     }
 
     /***
@@ -272,6 +289,16 @@
         return isSame;
     }
 
+    /**
+     * 比较两个时间在指定时区是否为同一天
+     */
+    public static boolean sameDay(long time1, long time2, float tzHours) {
+        // Same yyyyMMdd comparison as sameDay, but both stamps are read on the station's clock.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setTimeZone(getFixedTimeZone(tzHours));
+        return simpleDateFormat.format(time1).equals(simpleDateFormat.format(time2));
+    }
+
     public static String getHMS(long time) {
         // Returns only the 24-hour wall-clock time in the default zone. The date part is dropped,
         // so a span longer than a day does not show as hours beyond 23.
@@ -280,6 +307,15 @@
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");//输出格式
         Date date = calendar.getTime();
         return format.format(date);
+    }
+
+    /**
+     * Station wall-clock time as HH:mm:ss, read in the fixed zone tzHours away from UTC.
+     */
+    public static String getHMS(long time, float tzHours) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setTimeZone(getFixedTimeZone(tzHours));
+        return format.format(new Date(time));
     }
 
     public static String longToDate(long ms, String dateFormatStr) {
@@ -295,8 +331,20 @@
     }
 
     /**
-     * Gives the same output as longToDate. With a pattern supplied, it also writes the device's
-     * default time zone to the log before formatting.
+     * Like longToDate, but reads the stamp on the clock of a fixed zone tzHours away from UTC
+     * instead of the device's zone, so daylight saving on the phone has no effect. A null pattern
+     * falls back to the same server year-month-day pattern followed by HH:mm:ss.
+     */
+    public static String longToDate(long ms, String dateFormatStr, float tzHours) {
+        String pattern = dateFormatStr == null ? UserUtils.getServerYmdFormat() + " HH:mm:ss" : dateFormatStr;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(getFixedTimeZone(tzHours));
+        return sdf.format(new Date(ms));
+    }
+
+    /**
+     * Gives the same output as the two-argument longToDate. With a pattern supplied, it also
+     * writes the device's default time zone to the log before formatting.
      */
     public static String longToDate3(long ms, String dateFormatStr) {
         if (dateFormatStr == null) {
@@ -498,6 +546,22 @@
         builder.append(string);
     }
 
+    /**
+     * 根据相对 UTC 的小时数得到固定偏移时区
+     */
+    private static TimeZone getFixedTimeZone(float tzHours) {
+        // Builds an ID such as GMT+08:00 or GMT-05:30, which TimeZone resolves to a zone with that
+        // constant offset and no daylight saving. Seconds in the offset are dropped, as in
+        // createGmtOffsetString.
+        return TimeZone.getTimeZone(createGmtOffsetString(true, true, (int) getOffsetMillis(tzHours)));
+    }
+
+    private static long getOffsetMillis(float tzHours) {
+        // Rounds to whole milliseconds in double precision, so 5.5 gives 19800000 and 8 gives
+        // 28800000.
+        return Math.round(tzHours * 3600000.0);
+    }
+
     public static String getOrderLeftTime(Long times) {//处理订单相关的剩余时间
         int hour = 0;
         int minute = 0;
@@ -569,6 +633,29 @@
         return current.getTimeInMillis();
     }
 
+    /**
+     * Like timeStr2long, but the text is read as wall-clock time in the zone tzHours away from UTC.
+     * Empty or unparseable text still gives the current time.
+     */
+    public static long timeStr2long(String timeStr, String format, float tzHours) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return getSystemTimeInMillis();
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(getFixedTimeZone(tzHours));
+        Date date = null;
+        try {
+            date = sdf.parse(timeStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return getSystemTimeInMillis();
+        }
+        if (date == null) {
+            return getSystemTimeInMillis();
+        }
+        return date.getTime();
+    }
+
     public static long getSystemTimeInMillis() {
         Calendar instance = Calendar.getInstance();
         return instance.getTimeInMillis();
@@ -584,13 +671,23 @@
         return date;
     }
 
+    /**
+     * 指定时区的当前时间
+     */
+    public static String getCurrentTime(String format, float tzHours) {
+        // Formats now with the given pattern as the clock reads in the zone tzHours away from UTC.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(getFixedTimeZone(tzHours));
+        return sdf.format(new Date(getSystemTimeInMillis()));
+    }
+
     // 返回符合当前时区的 月份
     public static int getYearToCurrentMonth(long date, Float tzSec) {
-        // Shifts the stamp by the difference between tzSec and the device's raw offset, both in
-        // hours. Formatting in the device zone then shows the wall clock of the tzSec zone. For
-        // example, tzSec 8 on a device at offset 0 adds 8 hours before MM is read. The result is
-        // the month, 1 to 12. A null tzSec throws when it is unboxed.
-        String currentTime = TimeUtils.longToDate(date + ((long) ((tzSec - TimeUtils.getTzSec()) * 3600 * 1000)), "MM");
+        // Reads the month, 1 to 12, on the clock of the zone tzSec hours away from UTC. The stamp is
+        // formatted unshifted in that fixed zone, so the phone's own zone and its daylight saving
+        // play no part. For example, 2024-03-31 15:30 UTC with tzSec 8 gives 3 on any phone. A null
+        // tzSec throws when it is unboxed.
+        String currentTime = TimeUtils.longToDate(date, "MM", tzSec);
         int currentDay = Integer.parseInt(currentTime);
         return currentDay;
     }
@@ -599,8 +696,9 @@
      * 返回符合当前时区的 天
      */
     public static int getMonthToCurrentDay(long date, Float tzSec) {
-        // Applies the same zone shift as getYearToCurrentMonth but reads the day of the month.
-        String currentTime = TimeUtils.longToDate(date + ((long) ((tzSec - TimeUtils.getTzSec()) * 3600 * 1000)), "dd");
+        // Reads the day of the month in the same fixed zone as getYearToCurrentMonth. For example,
+        // 2024-03-31 15:30 UTC with tzSec 8 gives 31 on any phone.
+        String currentTime = TimeUtils.longToDate(date, "dd", tzSec);
         int currentDay = Integer.parseInt(currentTime);
         return currentDay;
     }
@@ -634,4 +732,12 @@
     public static int getSecond() {
         return Calendar.getInstance().get(Calendar.SECOND);
     }
+
+    /**
+     * A Calendar set to now on the clock of the zone tzHours away from UTC, for reading a station's
+     * year, month, day and time from one instant instead of through the separate getters above.
+     */
+    public static Calendar getStationCalendar(float tzHours) {
+        return Calendar.getInstance(getFixedTimeZone(tzHours));
+    }
 }
